A coin that the user has turned over does not stay turned over. When its page is built again, for instance after swiping far away and back or after the screen rotates, the coin starts from its first face. If the fragment itself survived, it still believes the other face is up, so the next tap animates the wrong sides. A coin should come back on the face the user left it on, at once and with no visible flip, and the next tap should turn it from there. Coins that were never turned, and ordinary taps, should behave as they do now.

The face a coin shows lives in two places that can drift apart: the flag mIsShowBack, and the properties the animator sets leave on imgZhen and imgFan. flipCard keeps them in step while one set of views is alive. initView does not: it draws the bitmaps, loads the animators, sets the camera distance and stops. Nothing there looks at mIsShowBack, so freshly built views keep whatever the layout gives them, which is probably imgZhen in front and imgFan hidden.

There are two ways to end up with fresh views. Either the fragment object survives and only its views are rebuilt, or the fragment is created anew from saved state. I know that the gold activity makes one fragment per coin number and that they sit in a pager, so both are realistic: a pager tends to drop the views of distant pages, and a rotation normally recreates everything. Which kind of adapter is used still has to be checked, but the solution should not depend on it.

Take a coin numbered 0012, tapped once, whose views are then rebuilt while the object survives. Under the present lines mIsShowBack is true, yet the new views sit in their layout state. The next tap enters the else branch, sends imgFan out and brings imgZhen in, and sets the flag to false. If imgZhen was already in front, the user sees an odd animation that ends on the same face, and needs a second tap to get the other one.

With the new lines, initView on that same coin finds mIsShowBack true and puts imgFan in front before the user can touch it. The next tap then sends imgFan out and brings imgZhen in, which is what the user expects. In the second situation, a new object built from saved state, the flag starts as false today, so flag and views agree but the user's choice is lost. After the change the flag comes back as true from the saved bundle and the same restoring step follows.

For the saving I use onSaveInstanceState and read the value in onCreate. The arguments bundle already carries the number and could carry the face too, but it describes what the caller asked for, and a pager that rebuilds fragments from the activity's list would hand over new arguments and lose the face. The fragment's own state is the right home. onCreate runs before any view exists, so the flag is ready by the time initView needs it. A surviving object does not go through onCreate again, and its field simply keeps its value.

For putting the face back, the obvious alternative is to set alpha and rotation on the two images directly. That would copy the end values of R.animator.anim_out and R.animator.anim_in into Java, and the two would diverge as soon as someone tunes the resources. Running the same sets and ending them immediately lets the resources decide the resting state, so a restored coin should rest exactly where a real flip leaves it. I start both sets before calling end, because I do not want to rely on how end treats a set that was never started.

The restoring step needs the same targeting and starting that both branches of flipCard spell out, so I move that into one helper that takes the wanted face. flipCard then asks for the opposite of mIsShowBack and toggles the flag afterwards, in the same order as today. The targets per direction and the order of starting, out set before in set, stay as they are, and flipCard keeps its public signature for anyone who calls it.

Click handling deserves a look, since the header explains that the container is not clickable from the start of the out set to the end of the in set. Ending the sets still fires their listeners, so the restoring step passes through the same off and on. Because I end the out set first and the in set last, the container is left clickable. The restoring call also has to come after setAnimators, which creates the sets; I place it after setCameraDistance too, so the views are fully prepared.

Some edge cases settle themselves. A coin that was never turned has the flag false and the restoring step returns at once, so its views are left alone. If the state is saved in the middle of a flip, the flag already names the face being turned to, so the coin comes back on that face. A bundle without the key reads as false, which is the present starting point.

A test should flip a coin, recreate the activity, and check that imgFan rests with the same alpha and rotation as after a completed flip, that the container is clickable, and that one more tap brings imgZhen back. A second case should rebuild only the views of a surviving fragment. An unturned coin should be checked as well. It is also worth trying on an old and a recent Android release, since the ending of animator sets has probably changed internally between them.

@@ -1,7 +1,9 @@
 /*
  * Displays one gold coin as a two-sided card: each face is a bitmap with the coin number drawn
  * onto it. Tapping the container flips the card by running a pair of animator sets loaded from
- * resources. mIsShowBack records which face is showing, so each flip points the same out and in
+ * resources. The face is kept in the saved state, and a coin whose views are built again comes
+ * back on it without a visible flip.
+ * mIsShowBack records which face is showing, so each flip points the same out and in
  * sets at the right views. Container clicks are off from the start of the out animation to the end
  * of the in animation, which stops a new flip from interrupting one in progress.
  */
@@ -33,6 +35,11 @@
     @BindView(R.id.main_fl_container)
     FrameLayout mainFlContainer;
 
+    /**
+     * Saved state key for mIsShowBack.
+     */
+    private static final String KEY_SHOW_BACK = "showBack";
+
     private AnimatorSet mRightOutSet;
     private AnimatorSet mLeftInSet;
     /**
@@ -51,6 +58,21 @@
         args.putString("no", no);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so initView can already rely on it.
+        if (savedInstanceState != null) {
+            mIsShowBack = savedInstanceState.getBoolean(KEY_SHOW_BACK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BACK, mIsShowBack);
     }
 
     @Override
@@ -73,6 +95,7 @@
 
         setAnimators();
         setCameraDistance();
+        restoreFace();
     }
 
     @Override
@@ -114,20 +137,37 @@
     public void flipCard() {
         // First flip: imgZhen rotates out and imgFan rotates in. The next flip reverses the
         // targets of the same two sets.
-        if (!mIsShowBack) {
+        startTurnTo(!mIsShowBack);
+        mIsShowBack = !mIsShowBack;
+    }
+
+    /**
+     * Starts both sets so that imgFan comes in when showBack is true, and imgZhen otherwise.
+     */
+    private void startTurnTo(boolean showBack) {
+        if (showBack) {
             mRightOutSet.setTarget(imgZhen);
             mLeftInSet.setTarget(imgFan);
-            mRightOutSet.start();
-            mLeftInSet.start();
-            mIsShowBack = true;
         } else {
             mRightOutSet.setTarget(imgFan);
             mLeftInSet.setTarget(imgZhen);
-            mRightOutSet.start();
-            mLeftInSet.start();
-            mIsShowBack = false;
+        }
+        mRightOutSet.start();
+        mLeftInSet.start();
+    }
 
+    /**
+     * Brings newly built views to the face recorded in mIsShowBack. The flip is ended at once, so
+     * the views rest exactly where a real flip leaves them.
+     */
+    private void restoreFace() {
+        if (!mIsShowBack) {
+            return;
         }
+        startTurnTo(true);
+        // The in set ends last, because its listener makes the container clickable again.
+        mRightOutSet.end();
+        mLeftInSet.end();
     }
 
     @OnClick(R.id.main_fl_container)
